The two static Lua callback methods call straight into the Lua bridge on whatever thread the caller is on. Plug-in results for login, logout and payment probably arrive on the UI thread or on SDK worker threads. The Lua state is only safe to touch from the game's GL thread. Calls made before the game activity has started, or after it has gone, have nowhere safe to run.

Both methods should be safe to call from any thread. Each call should reach Lua on the GL thread, in the order it was made. Calls made while no game is running should be kept and delivered once one is.

Today `callBackLua` hands its handle and string directly to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`, and `releaseCallbackLua` hands its handle to `Cocos2dxLuaJavaBridge.releaseLuaFunction`. Both run synchronously on the calling thread. Neither the methods nor their comments say anything about threads. In practice these methods are the landing point for plug-in results. `DomePluginHelper` calls `callBackLua(func, param)` and then `releaseCallbackLua(func)`, and it also releases the stored `login_cb`, `logout_cb` and `pay_cb` handles. Those calls probably come from SDK listeners, which normally fire on the Android main thread or on a network thread. They do not fire on the renderer thread, where Cocos2d-x runs the Lua virtual machine.

Calling into the Lua state from a second thread while the renderer thread is running a frame is a data race on an interpreter that has no locking. At best the symptom is a crash that cannot be reproduced. At worst it is silent corruption of the Lua stack. The bridge functions do not marshal the call to the right thread themselves. So the fix belongs in the one place that every Java-to-Lua callback already goes through, which is these two static methods.

`Cocos2dxActivity` already offers the hook: `runOnGLThread(Runnable)` queues a runnable on the GL surface view's renderer thread. The awkward part is that the two methods are static, while `runOnGLThread` is an instance method of the running activity. So the class needs to know which `AppActivity` is current. I plan to keep a static reference, `sCurrent`. It is set in `onCreate` right after `super.onCreate`, because that is when the base class has created the GL view and its renderer. It is cleared in `onDestroy`. The clear only happens if the activity being destroyed is still the current one. A relaunch can create a new game activity before the old one's `onDestroy` runs, and I do not want the old instance to null out the new one.

The other case is a callback with no activity to run on. A plug-in may finish something during `DomePluginHelper.init` or `DomePlatform.onCreate`. It may also answer after the activity is gone, for example during a configuration-driven recreate. I considered running such calls directly as a fallback. That brings back the threading problem, and it also breaks ordering. If a direct call races ahead of calls already queued on the GL thread, a release could overtake the callback it belongs to. Instead, calls with no activity go into a pending list, `sPending`. That list is replayed through `runOnGLThread`, in arrival order, as soon as an activity attaches.

Ordering is the property that matters most for the existing callers. `DomePluginHelper` calls `callBackLua(func, param)` and immediately calls `releaseCallbackLua(func)`. Under the present lines that order is trivially kept, because both calls are synchronous. In the new version both calls become runnables that go through the same single path. That path either appends to one list or posts to one GL event queue, so FIFO order is kept. The callback therefore always runs before its handle is freed. A single lock, `sLuaLock`, guards both `sCurrent` and `sPending`. The decision "post or hold" and the flush in the attach step are atomic with respect to each other. A call arriving on another thread during the flush waits, and then posts after all the replayed calls.

I considered putting the attach step after `DomePlatform.getInstance().onCreate(this)` instead of straight after `super.onCreate`. Either placement is correct, because held calls are replayed in order. Attaching early means calls made during plug-in start-up go straight onto the GL queue instead of taking a detour through the list. It also leaves the existing comment about starting the plug-in after base setup still true. On the way out, I detach before `super.onDestroy()`, so nothing new is posted to a surface view that is being torn down. Anything made during the rest of the teardown is held for the next game activity.

Take an example. `DomePluginHelper` delivers a payment result from the main thread with handle 12 and the string "ok", then releases 12. Today, `callLuaFunctionWithString(12, "ok")` and `releaseLuaFunction(12)` both run on the main thread at once, possibly while the renderer thread is inside Lua. With the new lines, both calls go onto the GL thread's event queue. The Lua function for handle 12 receives "ok" on the next pass of the renderer, and handle 12 is released right after it.

A second example: a logout callback with handle 5 fires while no `AppActivity` exists. Today it calls into Lua on the spot. With the new lines, the callback and its release sit in `sPending`, and the call returns at once. When the next game activity's `onCreate` attaches, both are posted to its GL thread in that order.

Callers will notice one change. Both methods now return before Lua has seen anything, and the Lua function runs later on the GL thread. Nothing in the calls shown relies on a synchronous result, because the methods return void and the bridge's return value was never used. The javadocs and the inline comment on `callBackLua` have to change. The "handle stays usable until releaseCallbackLua is called" wording becomes "until a later release runs", and the class header should say that the callbacks run on the GL thread and may be called from any thread.

The anonymous runnables capture `luaFunction` and `param`, so those parameters become `final`. That is source-compatible for every caller. Method names and signatures stay the same, so `DomePluginHelper` and the test harness compile unchanged. I need two imports, `java.util.ArrayList` and `java.util.List`, for the pending list. The lifecycle forwarding to `DomePlatform` is otherwise left alone, including its super-first order in every method except the detach in `onDestroy`.

One edge case I am accepting: if the game never comes back after its activity is destroyed, held calls stay in memory. That only happens on the way to process death, and the list then holds a handful of small runnables. I am also not trying to detect "already on the GL thread" so I could run inline. Doing that would require a thread check the base class does not expose. It would also risk reordering relative to calls already queued.

For tests, the harness can start the game through `AppHarness.startGame` and then call `callBackLua` followed by `releaseCallbackLua` from the test thread. The test should check that the bridge sees the call and then the release, in that order, only after the GL queue is drained, and not inline. A second case should call both methods before the activity is created, then launch the game and assert that the held calls are delivered in their original order. A third should destroy an older activity after a newer one has attached, and check that later calls still go to the newer one.

@@ -3,7 +3,8 @@
  * DomePluginHelper and NativeHelper before DomePlatform. Every other lifecycle and result callback
  * runs the superclass first and then passes the same arguments to the DomePlatform singleton. The
  * two static methods are the Java side of Lua callbacks: one sends a string to a Lua function
- * handle, and the other frees that handle.
+ * handle, and the other frees that handle. Both may be called from any thread; the work runs on the
+ * game's GL thread in call order, and calls made while no game is running wait for the next one.
  */
 package org.cocos2dx.lua;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import com.alvilia.channel.DomePlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -22,9 +26,20 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /** Guards sCurrent and sPending; Lua calls may arrive from any thread. */
+    private static final Object sLuaLock = new Object();
+
+    /** The running game activity whose GL thread runs Lua calls, or null when there is none. */
+    private static AppActivity sCurrent;
+
+    /** Lua calls made while no game activity was running, kept in the order they arrived. */
+    private static final List<Runnable> sPending = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The GL view exists now; Lua calls held until this point go to its thread, in order.
+        attachLuaThread(this);
         // Placed after super.onCreate, so the plug-in starts on an activity whose base setup has
         // already run.
         DomePluginHelper.init(this);
@@ -65,6 +80,8 @@
 
     @Override
     protected void onDestroy() {
+        // Lua calls made from here on are held for the next game activity.
+        detachLuaThread(this);
         super.onDestroy();
         DomePlatform.getInstance().onDestroy();
     }
@@ -90,18 +107,59 @@
     }
 
     /**
-     * Hands a result string to the Lua function with this handle.
+     * Hands a result string to the Lua function with this handle. May be called from any thread;
+     * the Lua function runs later on the game's GL thread.
      */
-    public static void callBackLua(int luaFunction, String param) {
+    public static void callBackLua(final int luaFunction, final String param) {
         // The Lua function gets param as its one string argument; the handle stays usable until
-        // releaseCallbackLua is called with it.
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, param);
+        // a later releaseCallbackLua with it has run.
+        runOnLuaThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, param);
+            }
+        });
     }
 
     /**
-     * After this the handle must not be passed to callBackLua again.
+     * After this the handle must not be passed to callBackLua again. The release runs on the GL
+     * thread after every callBackLua made before it.
      */
-    public static void releaseCallbackLua(int luaFunction) {
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);
+    public static void releaseCallbackLua(final int luaFunction) {
+        runOnLuaThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);
+            }
+        });
+    }
+
+    private static void runOnLuaThread(Runnable call) {
+        synchronized (sLuaLock) {
+            if (sCurrent == null) {
+                sPending.add(call);
+                return;
+            }
+            sCurrent.runOnGLThread(call);
+        }
+    }
+
+    private static void attachLuaThread(AppActivity activity) {
+        synchronized (sLuaLock) {
+            sCurrent = activity;
+            for (Runnable call : sPending) {
+                activity.runOnGLThread(call);
+            }
+            sPending.clear();
+        }
+    }
+
+    private static void detachLuaThread(AppActivity activity) {
+        synchronized (sLuaLock) {
+            // A newer game activity may already have attached; leave it in place.
+            if (sCurrent == activity) {
+                sCurrent = null;
+            }
+        }
     }
 }
